Every race icon is forced into the mevo namespace and always resolves to textures/races/<path>.png. A race registered under another namespace, or one that wants to share an existing icon, has no way to point at its own texture. Builders need an optional icon override, with today's derived path kept as the default.

Today getIconTexture strips everything up to the first colon from the id and builds mevo:textures/races/<path>.png. The comment above that code says this happens whatever namespace the id has. An id of "x:elf" therefore yields mevo:textures/races/elf.png. An addon shipping its own race has to put its icon inside the mevo asset tree, and two races whose ids differ only in namespace end up with the same icon. The path is derived from the id alone, so the Builder has nothing to configure.

I could switch the default to the id's own namespace. That would silently move the icon of every existing non-mevo race, which is a visible behaviour change for anyone relying on the documented rule. Instead I want an explicit opt-in. The Builder gets an iconTexture(ResourceLocation) setter. Race carries the value as a nullable final field, copied in the constructor like every other stat. getIconTexture returns it when it is set and otherwise falls through to the existing derivation unchanged. This matches how the rest of the class works: everything is fixed at build time and Race stays immutable apart from its evolution paths.

Passing null to the setter simply restores the derived default, because null is also the field's initial value. I don't check whether the texture actually exists; that resolution happens later in the renderer, as it does today. getDisplayName stays as it is, because translation keys are a separate concern. The comment in getIconTexture has to say that the mevo-namespace rule applies only when no icon was given. Callers that never set an icon, which is probably all current registrations, get exactly what they get now.

For example, a race built as "x:elf" without the option still returns mevo:textures/races/elf.png. The same race built with iconTexture(ResourceLocation.fromNamespaceAndPath("x", "textures/races/elf.png")) now returns x:textures/races/elf.png instead. A test should pin both cases, and also check that "mevo:human_mage" without an override keeps mevo:textures/races/human_mage.png.

@@ -30,8 +30,14 @@
      */
     private final List<EvolutionPath> evolutionPaths = new ArrayList<>();
 
+    /**
+     * Explicit icon set through the Builder, or null to derive it from the id.
+     */
+    private final ResourceLocation iconTexture;
+
     private Race(Builder builder) {
         this.id = builder.id;
+        this.iconTexture = builder.iconTexture;
         this.point = builder.point;
         this.maxMana = builder.maxMana;
         this.manaRegenTickInterval = builder.manaRegenTickInterval;
@@ -71,9 +77,10 @@
     }
 
     public ResourceLocation getIconTexture() {
+        if (iconTexture != null) return iconTexture;
         String path = id.contains(":") ? id.substring(id.indexOf(':') + 1) : id;
-        // The icon always comes from the mevo namespace, whatever namespace the id has: "x:elf"
-        // gives mevo:textures/races/elf.png.
+        // Without an explicit icon, it comes from the mevo namespace, whatever namespace the id
+        // has: "x:elf" gives mevo:textures/races/elf.png.
         return ResourceLocation.fromNamespaceAndPath("mevo", "textures/races/" + path + ".png");
     }
 
@@ -95,6 +102,10 @@
         private double attackDamage = 2.0;
         private double armor = 0.0;
         private double movementSpeed = 0.0;
+        /**
+         * Null means the icon is derived from the id in getIconTexture.
+         */
+        private ResourceLocation iconTexture = null;
 
         public Builder(String id, int point) {
             // Points are limited to 1–7. NpcRaceProfile derives its default spawn weight as 100 >>
@@ -121,6 +132,11 @@
         public Builder attackDamage(double attackDamage) { this.attackDamage = attackDamage; return this; }
         public Builder armor(double armor) { this.armor = armor; return this; }
         public Builder movementSpeed(double movementSpeed) { this.movementSpeed = movementSpeed; return this; }
+        /**
+         * Overrides the icon texture, for races whose icon does not live under
+         * mevo:textures/races/. Passing null restores the derived default.
+         */
+        public Builder iconTexture(ResourceLocation iconTexture) { this.iconTexture = iconTexture; return this; }
 
         public Race build() { return new Race(this); }
     }
